The flat plan list always shows its rows in the order it receives them, so a user who wants the cheapest or smallest plan has to read every row. Let the screen that shows the list choose an ascending order by price, price per square metre or gross area, also while the list is displayed. Plans without a usable value belong at the end, and empty entries need no row in a sorted list. A price that is hidden must not influence the order. Taps must still report the plan's index in the supplied list, and screens that choose nothing must see no change.

The adapter ties the row number directly to the list index. onBindViewHolder reads flatPlanList[position], hands the same position to bind, and the click listener passes it on to onFlatPlanClick. There is no point at which the rows could follow any order other than that of the supplied list, although each row carries figures that people naturally compare.

A caller could sort the list before building the adapter, but then the index in the callback would refer to the sorted copy. Both ProjelandDetailFragment and ProjelandDetailsFloorPlansViewHolder construct this adapter, and they probably use the reported index to look up the plan in their own list. Sorting outside would make each of them keep a mapping back to that list, so the mapping belongs here, where rows and indices already meet.

I therefore keep flatPlanList untouched and add displayedIndices, which maps a row position to a list index. It is null while the rows follow the list, and in that case onBindViewHolder falls back to position and getItemCount falls back to the list size. With the default order, AS_GIVEN, every row and every callback value is the same as today.

The choice is a settable property, sortOrder, and not another constructor parameter. onFlatPlanClick is the last parameter, so a new one after it would break a call that uses a trailing lambda, and a new one before it would break a call that passes everything by position. A property avoids both problems and also allows the order to change while the list is on screen. Its setter rebuilds the mapping and calls notifyDataSetChanged, because nearly every row may move, and it does nothing when the value is already in effect.

Take three plans with prices 3000000, 0 and 2000000. Today rows 0, 1 and 2 show list entries 0, 1 and 2, and a tap on the first row reports 0. With SortOrder.PRICE, displayedIndices becomes 2, 0, 1: the plan at 2000000 comes first, the one at 3000000 second, and the one without a real price last. A tap on the first row now reports 2, which is still where that plan sits in the caller's list.

The zero price is the case a plain ascending sort gets wrong, since it would put the least informative plan on top. sortValue returns null for a price that is missing or not above zero, for a price per square metre below 1.0, and for a gross area that is missing or truncates to 0. These limits are meant to match the cases in which bind shows no figure, so a row without a figure never sits among rows that have one. A price per square metre of 0.5, for example, counts as missing. sortedIndices replaces null with positive infinity, which places those plans at the end, and because sortedBy is stable, ties keep their list order.

The hide flags need care. If hidePrice is true and the rows were still sorted by price, the order alone would tell the user which plan is cheaper. sortedIndices therefore returns null for PRICE when hidePrice is true, and for PRICE_PER_SQM when hidePricePerSqm is true, so the rows stay in list order. Each flag only blocks its own order. Someone who knows the gross area could estimate a price from the other figure, but that figure is then openly displayed anyway.

The list may hold null entries, and onBindViewHolder skips bind for them, so a recycled row keeps whatever it showed before. Re-sorting rebinds rows all the time, which would make such leftovers much more likely. For that reason the sorted mapping leaves null entries out, and getItemCount has to return the size of the mapping when there is one. In list order a null entry keeps its row as it does now, so going back to AS_GIVEN with such an entry can still show leftover content. That weakness already exists with ordinary recycling, and I leave it alone here.

The mapping is computed when sortOrder is set, not on every bind. If a caller altered the contents of the same list afterwards, the mapping would be out of date, so the comment on the property says when it is worked out. Gross area is compared after truncation to Int, so 120.7 and 120.2 count as equal and keep their list order. The comments that describe the callback value as an adapter position also have to change, because row position and list index can now differ.

A test should pin down the mapping with the three prices above, checking both the bound plan and the index passed to onFlatPlanClick. It should also cover PRICE with hidePrice set, which must leave the list order intact, and a list with a null entry, where the item count drops by one under GROSS_SQM and returns to the full size under AS_GIVEN. A null list must still give zero rows under every order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of flat plans as rows with the room layout, gross area, price, price per square
- * metre and a checked-price date, and reports a tapped row by its adapter position.
+ * metre and a checked-price date, and reports a tapped row by the plan's index in the supplied
+ * list. The rows follow that list unless sortOrder selects another order.
  * onCreateViewHolder inflates the row layout. onBindViewHolder passes each non-null entry to
  * ViewHolder.bind, together with the constructor's date string and click callback. Inside bind,
  * the hidePrice and hidePricePerSqm flags are read from the outer adapter and take priority over
@@ -26,7 +27,8 @@
 
 /**
  * flatPlanList may be null or hold null entries. The hide flags count as set only when exactly
- * true, so null behaves like false.
+ * true, so null behaves like false. onFlatPlanClick receives an index into flatPlanList, whatever
+ * order the rows are shown in.
  */
 class ProjelandDetailFlatPlanAdapter(
     private val flatPlanList: List<FlatPlan?>?,
@@ -35,6 +37,32 @@
     private val hidePricePerSqm: Boolean?,
     private val onFlatPlanClick: (selectedPos: Int) -> Unit,
 ) : RecyclerView.Adapter<ProjelandDetailFlatPlanAdapter.ViewHolder>() {
+    /**
+     * AS_GIVEN keeps the order of flatPlanList. The others are ascending, with plans that have no
+     * usable value at the end.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        PRICE,
+        PRICE_PER_SQM,
+        GROSS_SQM,
+    }
+
+    /**
+     * Can be changed while the list is shown. The order of the rows is worked out when this is
+     * set. Sorting by a value that is hidden leaves the rows in the order of flatPlanList.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedIndices = sortedIndices(value)
+            notifyDataSetChanged()
+        }
+
+    // Maps a row position to an index in flatPlanList. Null while the rows follow the list itself.
+    private var displayedIndices: List<Int>? = null
+
     /**
      * Declared inner so bind can read the adapter's hidePrice and hidePricePerSqm fields.
      */
@@ -105,7 +133,8 @@
                 checkedPriceDateTV.text = itemView.context.getString(R.string.projeland_checked_price_date, flatPlan.getDate(checkedPriceDate, lang))
             }
 
-            // The position captured at bind time is the index handed to the callback.
+            // The position captured at bind time is the plan's index in flatPlanList, which can
+            // differ from the row's adapter position when the rows are sorted.
             mainCL.setOnClickListener {
                 onFlatPlanClick.invoke(position)
             }
@@ -118,14 +147,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val planIndex = displayedIndices?.get(position) ?: position
         // Null entries skip bind entirely.
-        if (flatPlanList != null && flatPlanList[position] != null) {
-            holder.bind(flatPlanList[position]!!, position, checkedPriceDate, onFlatPlanClick)
+        if (flatPlanList != null && flatPlanList[planIndex] != null) {
+            holder.bind(flatPlanList[planIndex]!!, planIndex, checkedPriceDate, onFlatPlanClick)
         }
     }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows.
-        return flatPlanList?.size.orZero()
+        return displayedIndices?.size ?: flatPlanList?.size.orZero()
+    }
+
+    private fun sortedIndices(order: SortOrder): List<Int>? {
+        val plans = flatPlanList ?: return null
+        // Sorting by a hidden value would still tell the user which plan is cheaper.
+        val isValueHidden = (order == SortOrder.PRICE && hidePrice == true) ||
+            (order == SortOrder.PRICE_PER_SQM && hidePricePerSqm == true)
+        if (order == SortOrder.AS_GIVEN || isValueHidden) return null
+        // Null entries have nothing to show, so a sorted list leaves them out.
+        return plans.indices
+            .filter { index -> plans[index] != null }
+            .sortedBy { index -> plans[index]?.let { sortValue(it, order) } ?: Double.POSITIVE_INFINITY }
+    }
+
+    // Null for values that bind does not show as a figure. The limits match the ones used there.
+    private fun sortValue(flatPlan: FlatPlan, order: SortOrder): Double? = when (order) {
+        SortOrder.AS_GIVEN -> null
+        SortOrder.PRICE -> flatPlan.price.orZero().toDouble().takeIf { it > 0.0 }
+        SortOrder.PRICE_PER_SQM -> flatPlan.pricePerSqm.orZero().toDouble().takeIf { it >= 1.0 }
+        SortOrder.GROSS_SQM -> flatPlan.grossSqm?.toInt()?.takeIf { it != 0 }?.toDouble()
     }
 }
